A cached picture record stores three variants (HD, FHD and UHD), each as a separate size field and URL field. Any code that works with "a variant" has to branch on the variant name and call a different getter or setter for each. The cache code already does this when it stores a size for an "FHD" label. Nothing tells a caller which variants actually have a URL, or which is the largest one that can be downloaded. I want the record itself to offer access keyed by variant, including from a label string, and to report which variants are usable. No field, column or existing accessor should change.

The class is a flat holder. The three picture variants are spread over six string fields, `hdSize`, `fhdSize`, `uhdSize`, `hdUrl`, `fhdUrl` and `uhdUrl`, and each has its own getter and setter. The DAO maps each field to a column by position, and that mapping has to stay exactly as it is. So whatever I add must sit on top of these fields and leave their storage alone.

The awkwardness shows up whenever a caller holds a variant as a value instead of knowing it at compile time. The cache code in Kotlin takes a label and branches with `"FHD" -> info.fhdSize = size`, and presumably it has matching branches for the other two. Any screen that wants to show the best available download has to repeat a comparable chain of null checks over the three URL getters. The record is the natural owner of the fact that it has three variants in a fixed order, so that knowledge belongs here rather than in every caller.

I plan a small nested enum, `Resolution`, with `HD`, `FHD` and `UHD` declared smallest first. Declaration order then carries the size ordering, and `values()` gives me ascending order for free. Each constant carries the label the app already uses in text, "HD", "FHD" and "UHD", which currently match the constant names. I keep an explicit label field anyway, so the text shown to users does not depend on the Java identifiers. A static `fromLabel` turns a label string into a constant. It trims the input, compares with `equalsIgnoreCase`, and returns null for null or for unknown text. Using `equalsIgnoreCase` rather than upper-casing avoids any dependence on the default locale.

I considered parsing with `Resolution.valueOf(label.toUpperCase())`. I rejected it because it throws on unknown text and ties the label to the constant name. Callers that parse labels from filenames or server data would then need try/catch around a lookup that should simply say "no such variant". Returning null matches how the rest of the class treats missing data, since the size and URL fields themselves may be null.

The keyed accessors are `getSize(Resolution)`, `getUrl(Resolution)`, `setSize(Resolution, String)` and `setUrl(Resolution, String)`. Each is a switch over the enum that reads or writes the existing field. The setters go through the existing field setters, so there is still one route into each field. I prefer a switch to an internal `EnumMap` or arrays. Restructuring storage would mean the DAO's constructor and setters no longer touch plain fields, and the per-field getters that the DAO and the splash screen rely on would have to be rewritten on top of the map. A switch leaves the layout, the constructor order and every existing accessor untouched.

A null `Resolution` passed to one of these methods throws a NullPointerException from the switch itself. I document that rather than silently returning null, because a null variant is a programming error, not missing data. That differs from `fromLabel`, whose input comes from outside. The `default` branch throws IllegalArgumentException. It cannot be reached with the three constants, but in the two getters Java requires the method to end in a return or throw, and a loud failure is better than a quiet null if someone adds a constant and forgets the switch.

On top of that I add `hasUrl(Resolution)`, `getAvailableResolutions()` and `getBestResolution()`. `hasUrl` treats both null and an empty string as "no URL", since an empty URL cannot be downloaded any more than a missing one. `getAvailableResolutions` walks `values()` in declaration order and collects the variants with a URL. It returns a new `ArrayList` each time, so callers may change it freely, and an empty list when no variant has a URL. `getBestResolution` walks the same array from the end and returns the first variant with a URL, or null when there is none. It deliberately does not consider sizes: a size without a URL tells the user something but gives them nothing to fetch.

An example shows the difference. Take a record with `hdUrl` "a", `fhdUrl` "b" and `uhdUrl` null. Today, finding the best download needs something like three nested null checks on `getUhdUrl`, `getFhdUrl` and `getHdUrl`. With the new methods, `getBestResolution()` returns `FHD`, `getAvailableResolutions()` returns `[HD, FHD]`, and `getUrl(FHD)` returns "b". If `uhdUrl` is later set to the empty string, `hasUrl(UHD)` is still false, so the result stays `FHD`.

Now take the label path. `fromLabel(" fhd ")` trims to "fhd", matches "FHD" ignoring case, and returns `FHD`. A following `setSize(FHD, "12 MB")` then stores "12 MB" in `fhdSize`, exactly as `info.fhdSize = size` does today. `fromLabel("4K")` and `fromLabel(null)` both return null, which the caller can skip. The existing Kotlin branch keeps working unchanged, and it could later be reduced to a lookup plus one call.

Because the list helper needs `List` and `ArrayList`, I add imports for both from `java.util` after the package line. Nothing else is imported. The header comment gains a sentence saying the variants can also be reached by resolution and that the largest downloadable one can be looked up. The comment on the size and URL fields gains a sentence saying the keyed accessors read and write those same fields. Without it, a reader might assume there is separate storage that the DAO does not persist. The constructor comment about parameter order remains true because the constructor does not change.

The compatibility check is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The DAO's `getFhdUrl`, `getIso`, `getDownloads` and similar calls, the constructor call in `readEntity`, the Kotlin property assignment and the splash screen's `getHdSize`, `getModel` and `getDate` calls all compile and return what they return today. The class still has its no-argument constructor. The new methods are not bean-style getters with no arguments, except `getAvailableResolutions` and `getBestResolution`. The persistence layer maps columns explicitly rather than by reflecting over getters, so these probably do not add phantom properties, though that assumption is worth confirming against the DAO.

A test should pin down several things. Round-tripping each constant through `setSize`/`getSize` and `setUrl`/`getUrl` must land in the matching individual field, for example `setUrl(UHD, "x")` followed by `getUhdUrl()` returning "x". `fromLabel` should cover exact, mixed-case, padded, unknown and null input. `getAvailableResolutions` should return ascending order with empty and null URLs excluded. `getBestResolution` should return null for a fresh instance from the no-argument constructor and `UHD` when all three URLs are set. One more case matters: when only `hdUrl` is set, the best variant is `HD`, not null.

I am not touching the location, EXIF, counter or date fields. They are unrelated to variant access, and mixing them in would blur the purpose of the change.

@@ -3,11 +3,53 @@
  * variants, camera settings, location text and coordinates, view and download counters, and a date
  * string. CacheDailyPictureInfoDao maps each field to one column of CACHE_DAILY_PICTURE_INFO. It
  * builds new instances through the full constructor, refills existing ones through the setters,
- * and writes the row id back with setId after an insert.
+ * and writes the row id back with setId after an insert. The three variants can also be read and
+ * written by resolution, and the largest one that has a URL can be looked up, so callers need not
+ * branch on the variant name themselves.
  */
 package com.ixlaren.downloadinskt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheDailyPictureInfo {
+
+    /**
+     * The three picture variants, declared smallest first so that declaration order is size order.
+     * The label is the text the app uses for the variant, such as "FHD".
+     */
+    public enum Resolution {
+        HD("HD"),
+        FHD("FHD"),
+        UHD("UHD");
+
+        private final String label;
+
+        Resolution(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a label ignoring case and surrounding whitespace. Returns null for null or for any
+         * text that names no variant, so callers can skip unknown labels without catching.
+         */
+        public static Resolution fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Resolution resolution : values()) {
+                if (resolution.label.equalsIgnoreCase(trimmed)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Primary key, stored in the _id column. Being a primitive, a fresh object holds 0 rather than
@@ -17,7 +59,8 @@
 
     /**
      * The size and URL strings may be null; the DAO then leaves their statement slots unbound so
-     * the columns hold NULL, and it reads NULL back as null.
+     * the columns hold NULL, and it reads NULL back as null. The resolution-keyed accessors read
+     * and write these same six fields, so both routes always see the same values.
      */
     private String hdSize;
 
@@ -110,6 +153,40 @@
         this.date = date;
     }
 
+    /**
+     * Returns the size string of the given variant, which may be null like the individual size
+     * fields. A null resolution throws NullPointerException.
+     */
+    public String getSize(Resolution resolution) {
+        switch (resolution) {
+            case HD:
+                return hdSize;
+            case FHD:
+                return fhdSize;
+            case UHD:
+                return uhdSize;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Returns the URL of the given variant, which may be null like the individual URL fields. A
+     * null resolution throws NullPointerException.
+     */
+    public String getUrl(Resolution resolution) {
+        switch (resolution) {
+            case HD:
+                return hdUrl;
+            case FHD:
+                return fhdUrl;
+            case UHD:
+                return uhdUrl;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
     public String getAperture() {
         return aperture;
     }
@@ -190,6 +267,43 @@
         return uhdUrl;
     }
 
+    /**
+     * True when the given variant has a URL. An empty URL counts as none, since it cannot be
+     * downloaded.
+     */
+    public boolean hasUrl(Resolution resolution) {
+        String url = getUrl(resolution);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the variants that have a URL, smallest first. The list is new on every call and is
+     * empty when no variant has a URL.
+     */
+    public List<Resolution> getAvailableResolutions() {
+        List<Resolution> available = new ArrayList<>();
+        for (Resolution resolution : Resolution.values()) {
+            if (hasUrl(resolution)) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the largest variant that has a URL, or null when none has one. Sizes are not
+     * considered, as a size without a URL gives nothing to download.
+     */
+    public Resolution getBestResolution() {
+        Resolution[] resolutions = Resolution.values();
+        for (int i = resolutions.length - 1; i >= 0; i--) {
+            if (hasUrl(resolutions[i])) {
+                return resolutions[i];
+            }
+        }
+        return null;
+    }
+
     public long getViews() {
         return views;
     }
@@ -277,6 +391,46 @@
         this.uhdUrl = uhdUrl;
     }
 
+    /**
+     * Stores the size string of the given variant through its own setter. A null resolution
+     * throws NullPointerException.
+     */
+    public void setSize(Resolution resolution, String size) {
+        switch (resolution) {
+            case HD:
+                setHdSize(size);
+                break;
+            case FHD:
+                setFhdSize(size);
+                break;
+            case UHD:
+                setUhdSize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Stores the URL of the given variant through its own setter. A null resolution throws
+     * NullPointerException.
+     */
+    public void setUrl(Resolution resolution, String url) {
+        switch (resolution) {
+            case HD:
+                setHdUrl(url);
+                break;
+            case FHD:
+                setFhdUrl(url);
+                break;
+            case UHD:
+                setUhdUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
     public void setViews(long views) {
         this.views = views;
     }
